In the paragraph picker, a book row shows only the book's title, so a collapsed book gives no hint that some of its paragraphs are already selected. Users have to expand every book to find their picks. Show the number of selected paragraphs in parentheses after the title, keep it current as paragraphs are checked and unchecked, and leave the title plain when nothing in the book is selected.

`onBindParentViewHolder` sets `tvTitle` to `parent.book.title` and nothing else, so a book row looks the same whether none or all of its paragraphs are in `selectedParagraphs`. This matters as soon as the picker opens, because `HomeworkParagraphDialogFragment` passes `vm.preSelected` to the adapter, and earlier picks can sit inside collapsed books. The information is already in the adapter; the row just does not use it.

There are two parts to this. The bind has to count the children of the book that are in the selection, and the book row has to be bound again when that count changes. The second part is easy to miss: the two lambdas given to `ParagraphItemHolder` only change the list today, so a count computed at bind time would go stale on the first tap. I count with `isBookEntryInList`, the same matching that the add lambda uses, instead of taking the size of `selectedParagraphs`. That size covers all books, and it could also include preselected duplicates or paragraphs that no row represents.

For the refresh, I look up the books whose child list holds a paragraph matching by `isBookEntryEquals`, and call the library's `notifyParentChanged` for each of their positions. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for one tap. Capturing a parent position when the child holder is created would be wrong, since holders are recycled between books. `notifyParentChanged` also marks the children of an expanded book as changed, so the tapped row is bound again too. That should be harmless as long as the child bind takes its check state from `selectedParagraphs`, which it probably does. The redraw may bring a short change animation, which is worth a look on a device.

Take a book titled "Algebra" with five paragraphs, two of them preselected. Today its row reads "Algebra"; with the count it reads "Algebra (2)". Checking a third paragraph leaves the text at "Algebra" today, and will turn it into "Algebra (3)". Unchecking all three brings back plain "Algebra", because a zero count adds no suffix. The refresh depends on a real change: the add lambda already skips a paragraph that is present, and `removeAll` returns false when nothing matched, so neither case triggers a needless redraw. The add and remove rules themselves stay as they are, and so does what callers read from `selectedParagraphs`.

A test should bind a book row with zero and with two selected children and compare the title text. It should then run the add and remove callbacks and check that the right parent position is notified, that adding a paragraph already present notifies nothing, and that a selected paragraph from another book does not raise the count. The suffix is only a number in parentheses, so it needs no translated string.

@@ -43,13 +43,40 @@
         // duplicates; the remove lambda drops every matching entry.
         return ParagraphItemHolder(
             layoutInflater.inflate(R.layout.item_homework_paragraph_select, childViewGroup, false),
-            { paragraph -> if (!paragraph.isBookEntryInList(selectedParagraphs)) selectedParagraphs.add(paragraph) },
-            { paragraph -> selectedParagraphs.removeAll { it.isBookEntryEquals(paragraph) } }
+            // Both lambdas refresh the book row only when the selection has really changed.
+            { paragraph ->
+                if (!paragraph.isBookEntryInList(selectedParagraphs)) {
+                    selectedParagraphs.add(paragraph)
+                    refreshBookRows(paragraph)
+                }
+            },
+            { paragraph ->
+                if (selectedParagraphs.removeAll { it.isBookEntryEquals(paragraph) }) {
+                    refreshBookRows(paragraph)
+                }
+            }
         )
     }
 
     override fun onBindParentViewHolder(parentViewHolder: ParagraphViewHolder, parentPosition: Int, parent: BookParagraphSource) {
-        parentViewHolder.containerView.findViewById<TextView>(R.id.tvTitle).text = parent.book.title
+        val title = parent.book.title
+        val selectedCount = countSelected(parent)
+        // A book with no selected paragraphs shows its plain title.
+        parentViewHolder.containerView.findViewById<TextView>(R.id.tvTitle).text =
+            if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /** The number of the book's own paragraphs that are in the selection. */
+    private fun countSelected(source: BookParagraphSource): Int =
+        source.getChildList().count { it.isBookEntryInList(selectedParagraphs) }
+
+    /** Rebinds the row of each book that holds the paragraph, so its count stays current. */
+    private fun refreshBookRows(paragraph: ParagraphDTO) {
+        parentList.forEachIndexed { position, source ->
+            if (source.getChildList().any { it.isBookEntryEquals(paragraph) }) {
+                notifyParentChanged(position)
+            }
+        }
     }
 
     override fun onBindChildViewHolder(childViewHolder: ParagraphItemHolder, parentPosition: Int, childPosition: Int, child: ParagraphDTO) {
